The arena's start and end countdowns can overlap. If a start countdown is requested while one is already running, for example when another player picks a team, a second chain of one-second ticks starts. Both chains decrement the same counter, so the countdown runs about twice as fast and the game starts early. The same thing happens when the arena drops back to waiting and is restarted within the same second. Only one countdown should ever run per arena. A repeated start request should leave the running countdown alone, and leaving the counting state should stop it immediately.

The countdown logic lives in doCountDownParty. On each call it checks that the arena is in COMENZANDO or TERMINANDO and writes the passed time into the shared field cd. If cd is above zero it shows the count, decrements cd and schedules a BukkitRunnable twenty ticks later. That runnable calls doCountDownParty(cd) again. Nothing keeps a handle to the scheduled task. Nothing checks whether another chain is already running for the same arena. The runnable also reads cd at the moment it fires, not at the moment it was scheduled.

statCountDownInicio sets the state to COMENZANDO and calls doCountDownParty(time) every time it is invoked, with no regard for the current state. A caller that asks for a start while the arena is already counting creates a second independent chain. Both chains share the single cd field. SeleccionTeamEvent probably calls it each time the start conditions hold, which means more than one team with players and at least the minimum number of players. That can easily happen twice during one countdown.

Here is what overlapping chains do with concrete values. statCountDownInicio(20) at time zero shows 20, sets cd to 19 and schedules a tick. Half a second later a second call shows 20 again, sets cd to 19 and schedules its own tick. At one second the first runnable calls doCountDownParty(19), which shows 19 and sets cd to 18. At one and a half seconds the second runnable reads cd as 18, shows 18 and sets it to 17. The counter now falls by two each second, so the game starts after roughly ten seconds instead of twenty. Whichever chain reaches zero calls startParty. The other chain then sees JUGANDO on its next run and stops.

The second path to the same race goes through the waiting state. Suppose the arena is counting, cd is 12, and some other code sets the state back to ESPERANDO, probably when a player leaves. The pending runnable is still queued. If a new statCountDownInicio(20) arrives before that runnable fires, cd becomes 20 and a fresh chain starts. The old runnable then fires, finds COMENZANDO again, reads the shared cd and carries on. This gives two chains again.

The fix is for the arena to own its single pending tick. I keep a BukkitTask field next to cd, filled from the return value of runTaskLater, and a small private helper that cancels that task and clears the field. The scheduler already returns this handle, so no new mechanism is needed. This needs one new import, org.bukkit.scheduler.BukkitTask, beside the existing BukkitRunnable import.

I split the recursive method in two. doCountDownParty(int time) stays public with the same signature because other code may call it. It first cancels any pending tick. If the state is one of the two counting states, it sets cd and runs the first tick. The per-second work moves into a private tickCountDown. That method keeps the original state check, and the shown count, the decrement, the twenty-tick delay and the startParty/finishedParty branch all behave as before. The one difference is that the scheduled runnable clears the handle and calls tickCountDown directly, not doCountDownParty(cd). A regular tick therefore never cancels or resets anything; only a genuinely new countdown request does.

I considered a generation counter, where each chain remembers a number and gives up when the arena's number has moved on. That would leave dead runnables in the scheduler until they fire and notice. Holding the task and cancelling it is simpler, and it matches the existing use of BukkitRunnable. I also considered having doCountDownParty alone handle restarts, with no other changes. That would fix the doubling, but a second start request would reset the countdown to its full length whenever another player chose a team.

For that reason statCountDownInicio returns early when the state is already COMENZANDO and a tick is still pending. In that case the running countdown keeps its remaining time. This is the one change callers can observe: a repeated start request no longer restarts or speeds up the count. It is simply ignored while a start countdown is live. If the state is COMENZANDO but no tick is pending, the call goes through as before.

setEstateArena gets a small addition. When the state actually changes, it cancels any pending tick before storing the new state. Without this, the leave-and-rejoin race would depend on doCountDownParty being the next thing called. With it, dropping back to ESPERANDO stops the countdown at once. In the example above, the tick queued at cd 12 is cancelled the moment the state changes. A later statCountDownInicio(20) then starts one clean chain from 20. Setting the same state again does not cancel, so terminandoPartida and statCountDownInicio, which set their state before calling doCountDownParty, behave as they do now.

Several edge cases follow from this ordering. When the last tick reaches zero, the runnable has already cleared the handle before tickCountDown runs. startParty then switches to JUGANDO through setEstateArena, and the cancel inside it finds nothing to cancel. The same holds for finishedParty switching to ESPERANDO at the end of the closing countdown. A direct doCountDownParty(0) cancels whatever was pending and goes straight to the zero branch, as it did before. Calling terminandoPartida twice now gives a single ten-second countdown from the second call, not two interleaved ones.

displayCount keeps reading cd and this.estado. I leave the field cd as a package-visible Integer with its name unchanged, so anything else that reads it still compiles. Its meaning is unchanged too: it holds the value about to be shown on the next tick. The comment explaining why the TERMINANDO check cannot also fire after startParty remains true, so it moves unchanged into tickCountDown.

One behaviour I keep on purpose is the state guard inside tickCountDown. Even with cancellation in setEstateArena, a tick that somehow runs outside COMENZANDO or TERMINANDO still stops quietly. That is the original contract, and it costs nothing.

A test with a mocked scheduler should pin down several cases. Two calls to statCountDownInicio(20) half a second apart must lead to exactly one startParty after twenty one-second ticks. The level shown to players must fall by one per tick. Setting ESPERANDO mid-count must leave no pending task behind. A restart right after that must produce a single chain starting from the full time. Another case should check that terminandoPartida still reaches finishedParty after ten ticks and leaves the arena in ESPERANDO with no task pending.

The change stays inside the countdown's own responsibility. It does not touch the order in which startParty sets up teams, time, votes and pvp. It also leaves the messages and sounds in displayCount and the ten-second threshold for chat output unchanged.

@@ -27,6 +27,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -603,12 +604,18 @@
 	
 	public void setEstateArena(EstadoPartida estado) {
 		
+		// A countdown belongs to the state it was started in. Leaving that state drops the pending
+		// tick at once instead of leaving it to notice on its next run.
+		if(!this.estado.equals(estado)) cancelCountDown();
 		this.estado=estado;
 		
 	}
 		
 	public void statCountDownInicio(int time) {
 		
+		// A start countdown that is already running keeps its remaining time. Starting a second
+		// one would make both chains tick the same counter.
+		if(this.estado.equals(EstadoPartida.COMENZANDO) && countdownTask!=null) return;
 		setEstateArena(EstadoPartida.COMENZANDO);
 		doCountDownParty(time);
 		
@@ -1047,32 +1054,58 @@
 	}
 	
 	Integer cd;
+	// Tick pendiente del contador en curso. Solo existe uno por arena a la vez.
+	private BukkitTask countdownTask;
+	
 	//metodo que procesa contadores de partidas de eggwars, se usa contadores para espera de inicio, fin de partida.
 	public void doCountDownParty(int time) {
 		
+		// Any tick still pending from an earlier countdown is cancelled first, so two chains never
+		// share cd and count down twice per second.
+		cancelCountDown();
 		if(this.getEstadoArena().equals(EstadoPartida.COMENZANDO) || this.getEstadoArena().equals(EstadoPartida.TERMINANDO)) {
 			
-		cd = time;
+			cd = time;
+			tickCountDown();
+			
+		}
+		
+	}
+	
+	//un segundo del contador; se vuelve a programar hasta llegar a cero.
+	private void tickCountDown() {
+		
+		// The chain stops on its own once the state leaves COMENZANDO and TERMINANDO.
+		if(!this.getEstadoArena().equals(EstadoPartida.COMENZANDO) && !this.getEstadoArena().equals(EstadoPartida.TERMINANDO)) return;
 		
 		if(cd>0) {
-	    	
-			 displayCount();  
-		     cd--;   
-		        new BukkitRunnable() {
-		            @Override
-		            public void run() {
-		                doCountDownParty(cd);
-		            }   
-		        }.runTaskLater(this.plugin, 20L);
-		    }else {
-		    	
-		    	// startParty switches the state to JUGANDO, so the TERMINANDO check below cannot
-		    	// also fire on the same call. finishedParty likewise ends in ESPERANDO.
-		    	if(this.getEstadoArena().equals(EstadoPartida.COMENZANDO)) startParty();  
-		    	if(this.getEstadoArena().equals(EstadoPartida.TERMINANDO)) finishedParty();
- 
-		    }
-	   }
+			
+			displayCount();
+			cd--;
+			countdownTask = new BukkitRunnable() {
+				@Override
+				public void run() {
+					countdownTask = null;
+					tickCountDown();
+				}
+			}.runTaskLater(this.plugin, 20L);
+		}else {
+			
+			// startParty switches the state to JUGANDO, so the TERMINANDO check below cannot
+			// also fire on the same call. finishedParty likewise ends in ESPERANDO.
+			if(this.getEstadoArena().equals(EstadoPartida.COMENZANDO)) startParty();
+			if(this.getEstadoArena().equals(EstadoPartida.TERMINANDO)) finishedParty();
+			
+		}
+		
+	}
+	
+	private void cancelCountDown() {
+		
+		if(countdownTask!=null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
 		
 	}
 
